The create-action page collects the action's name, id, tooltip, icon, controller and command, but there is nowhere to give the action a keyboard shortcut. Users have to add one by hand afterwards. The page should offer an optional shortcut field. It should pass the shortcut on in one consistent form, so that different spellings of the same keystroke do not reach the generated action.

Today the constructor lays out six controls: name, id, tooltip, icon with its picker button, controller and command. At the end of the page, onExit binds each of them into the builder context under a double-underscore key. The tooltip and icon are optional and are bound even when they are empty. No control captures an accelerator, so nothing about a shortcut ever reaches the context. The wizard creates this panel directly, so the new field only needs to live here.

I am adding a plain JTextField below the command field, labelled through the same __ lookup as the others, and binding it as "__accelerator" in onExit. That key needs a matching resource string for the label. The action builder probably also needs to read the new key, which still has to be checked. The shortcut stays optional. I am deliberately leaving it out of setupRequiredFields, so the required set stays id, name, command and controller. It also gets no defaulter, because nothing sensible follows from the action name.

Free text is loose, so before binding I pass it through javax.swing.KeyStroke. KeyStroke.getKeyStroke(String) accepts the familiar "modifiers key" syntax. It returns null for blank or malformed input rather than throwing. Its toString yields a canonical spelling. For example, "control O" and "ctrl   O" both come back as "ctrl pressed O". Writing that form back into the field means the context sees one spelling per keystroke. I considered rejecting unparseable text outright. That would need an error path the page does not have today, because its validation comes only from the required-field mechanism. So text that does not parse is left as typed, only trimmed. A blank field trims to empty, parses to null, and is bound empty, just like the tooltip and icon.

Walking through some inputs: for "ctrl   O", the context today never receives any shortcut. With the new field it receives "ctrl pressed O". For "  ctrl o  ", the lower-case key name is not a key code KeyStroke knows. It therefore stays as "ctrl o", trimmed but unchanged otherwise. An untouched field binds an empty string under "__accelerator". The other six keys and their values do not change, and neither does the order in which they are bound.

The normalisation runs in onExit before the bind, so the user also sees the canonical text when returning to the page. A test should enter "control O" and expect "ctrl pressed O" under "__accelerator". It should enter something unparseable with surrounding spaces and expect the trimmed original. It should leave the field blank and expect an empty value. It should also confirm that leaving the shortcut empty does not block the page. I am updating the onExit comment to name the accelerator alongside the tooltip and icon as always bound.

@@ -11,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.help.HelpUtils;
@@ -26,6 +27,7 @@
     private final JButton _btnIcon = new JButton();
     private final JTextField _tfController = new JTextField();
     private final JTextField _tfCommand = new JTextField();
+    private final JTextField _tfAccelerator = new JTextField();
     
     public CreateActionPanel() {
         FieldLayoutBuilder b = createLayoutBuilder();
@@ -45,6 +47,9 @@
             .component(_tfController));
         b.add(b.field().label().withText(__("ACTION_COMMAND"))
             .component(_tfCommand));
+        // Optional keyboard shortcut; normalizeAccelerator tidies it before it is bound.
+        b.add(b.field().label().withText(__("ACTION_ACCELERATOR"))
+            .component(_tfAccelerator));
         
         b.setMinimumWidth(500);
 
@@ -89,13 +94,26 @@
     }
 
     public void onExit() {
-        // Each key must match what the action builder reads from the context; the tooltip and icon
-        // are bound even when empty.
+        // Each key must match what the action builder reads from the context; the tooltip, icon
+        // and accelerator are bound even when empty.
         bind(_tfId, "__id");
         bind(_tfName, "__name");
         bind(_tfCommand, "__command");
         bind(_tfController, "__controller");
         bind(_taToolTip, "__tooltip");
         bind(_ifIcon, "__icon");
+        normalizeAccelerator();
+        bind(_tfAccelerator, "__accelerator");
+    }
+
+    /**
+     * Rewrites the accelerator in the canonical form produced by KeyStroke, so that "control O"
+     * and "ctrl   O" both become "ctrl pressed O". Text that KeyStroke cannot parse is only
+     * trimmed and otherwise left as typed.
+     */
+    private void normalizeAccelerator() {
+        String text = _tfAccelerator.getText().trim();
+        KeyStroke stroke = KeyStroke.getKeyStroke(text);
+        _tfAccelerator.setText(stroke != null ? stroke.toString() : text);
     }
 }
